NameProperty can only be filled from parts that are already split: family, given, additional, prefix and suffix, set one by one or by position. When a contact arrives with nothing but a single display name, such as "Dr. John Q. Smith Jr.", "Smith, John" or "欧阳修", there is no way to get a structured name from it. The text either lands whole in one field or each caller has to split it by hand. The class should be able to take one display string and split it into the five parts sensibly. This must cover Chinese names, including common two-character surnames, and Western names with titles, suffixes and the "Family, Given" comma form.

Today the class is a plain holder for the five vCard name components. They can be filled one setter at a time, by position through setValueAt and setValues, or from JSON through readFields. Going back to a single string is handled by toString. It glues the non-empty parts together with no separator, and it puts the family name before the given and additional names when CharTypeDetector reports it as CHAR_CN. Nothing goes the other way. If a caller holds only a free-form name, the class offers no help, so the whole string tends to end up in one field. The only hint of how callers cope is a place that puts a phone number into the given name. A name stored that way sorts and displays badly, and the five-part structure is wasted.

What I want is one public entry point that takes a display name and fills all five parts. It is the natural inverse of what toString already does, and it belongs in this class because only this class knows which component is which. It also already leans on CharTypeDetector to tell Chinese family names from others. Splitting names is a job about this file's own data, not a general utility, so it should sit beside setValues and getValueList.

The first decision is which path to take. I reuse the detector exactly as toString does. I call CharTypeDetector.getInstance().detectCategory on a string and compare the result with CharCategory.CHAR_CN. Here the string is the first character of the trimmed input. If that character is Chinese, the name is treated as a Chinese name. Otherwise it goes to the Western path. I don't run the detector on the whole input. A Chinese name written with a space between surname and given name would still start with a Chinese character. Detection on one character matches how toString treats a short family name such as "张".

For a Chinese name I first remove all whitespace, so "张 三" and "张三" behave the same. The family name is then the first character and the rest is the given name. The one refinement is a short fixed list of common two-character surnames such as 欧阳, 司马 and 诸葛. When the name starts with one of them, the family name takes two characters. I apply that only when the name is longer than two characters. A two-character name like "司马" is far more likely a one-character surname plus a one-character given name than a bare compound surname. A single character becomes just the family name, and the given name stays null.

The Western path works on whitespace-separated tokens. The comma needs care because it means two different things. "Smith, John Q" puts the family name first. "John Smith, Jr." or "John Smith, Jr., PhD" uses the comma only to set off suffixes. So I look at the text after the first comma. If every token there is a known suffix, the comma is just punctuation and both halves are tokenised together. Otherwise the part before the comma is taken as the family name, and only what follows goes into the token list. Trailing commas are stripped from each token, so "Jr.," and "Jr." are the same word. A text with nothing after the comma, such as "Smith,", counts as "not all suffixes" and yields a family name.

Prefixes are peeled from the front of the token list and suffixes from the back. Both are matched against small lowercase word lists after dropping trailing dots, so "Dr.", "dr" and "DR" all match. I always leave at least one token when no family name came from a comma. That way a lone "Dr" or "Jr" still becomes a name instead of vanishing into a title. When a comma already supplied the family name, the token list may be emptied completely. Several prefixes or suffixes are joined with single spaces in their original order.

The remaining tokens are split as usual. With no comma, the last token is the family name and the first is the given name. Anything in between becomes the additional name, joined with spaces. One special case: when a prefix was removed and exactly one token is left, as in "Dr. Smith", that token is the family name rather than the given name. A title followed by one word almost always addresses the surname.

The method begins by setting all five fields to null. This is deliberately unlike setValues, which leaves later fields untouched when the list is shorter. Parsing a new display name must not keep a stale suffix or prefix from an earlier value. Null is the right reset value here. The getters already map null to "", toString already skips empty fields through TextUtils.isEmpty, and writeFields drops null keys. Parts that come out empty are stored as null rather than "" for the same reason. A null or blank input therefore leaves a fully empty name.

A concrete example: "Dr. John Q. Smith Jr." today has nowhere to go except one field. So after setGivenName(it), toString returns the whole string unchanged. With the new parsing, the prefix is "Dr.", given "John", additional "Q.", family "Smith" and suffix "Jr.". getValueList then returns [Smith, John, Q., Dr., Jr.]. toString, unchanged, gives "Dr.JohnQ.SmithJr.", because it inserts no separators. That is toString's existing behaviour and not something this task alters. A second example is "欧阳修". It gives family "欧阳" and given "修", and toString returns "欧阳修" when 欧阳 is detected as CHAR_CN. "Smith, John" gives family "Smith" and given "John".

I'm choosing fixed word lists over anything smarter on purpose. The file already depends on nothing beyond the detector, TextUtils and org.json. A handful of titles, suffixes and compound surnames covers the common cases in mail contacts without pulling in a new dependency. Misreading a rare given name such as "Miss" as a title is an acceptable cost. Lists are kept as static final raw Lists built with Arrays.asList, matching the raw List style the file already uses. Matching lowercases with Locale.US so behaviour does not depend on the device locale, which would matter for "I" in a Turkish locale. That means importing java.util.Arrays and java.util.Locale.

Nothing existing changes. The setters, getters, getValueList, setData, the JSON keys and toString keep their current lines. The new code only calls the public setters. The JSON written by writeFields stays in the same format, so saved data and the CardDAV path are unaffected. The class comment gets one sentence on the new parsing so it still describes everything the class does.

Tests should pin down several cases. These are: a plain "John Smith"; a three-part name with a middle name; prefix and suffix together; "Smith, John Q" against "John Smith, Jr., PhD"; "Dr. Smith" giving a family name; a lone "Dr"; single-character, ordinary and compound Chinese names, including the two-character "司马" case; a Chinese name with an inner space; and null or blank input clearing a previously filled name. Since the Chinese path depends on CharTypeDetector, those tests probably need the detector to report CHAR_CN for common Han characters. That assumption still has to be checked against the detector.

@@ -2,7 +2,8 @@
  * Holds the five parts of a vCard name: family, given, additional, prefix and suffix. They sit at
  * positions 0 to 4 for getValueList and setValueAt, and under short JSON keys for the base class's
  * serialization. toString builds a display name whose order depends on whether the family name is
- * detected as Chinese.
+ * detected as Chinese. parseDisplayName goes the other way and splits one display string into the
+ * five parts.
  */
 package com.netease.mobimail.vcard.property;
 
@@ -12,7 +13,9 @@
 import com.netease.mobimail.util.CharTypeDetector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,6 +161,115 @@
         return list;
     }
 
+    /**
+     * 把一个整体的显示名拆分成姓、名等各个部分
+     */
+    public void parseDisplayName(String displayName)
+    {
+        // Unlike setValues, every part is reset first, so nothing from an earlier name survives.
+        setFamilyName(null);
+        setGivenName(null);
+        setAdditionalName(null);
+        setPrefix(null);
+        setSuffix(null);
+
+        if (displayName == null || displayName.trim().length() == 0)
+        {
+            return;
+        }
+
+        String name = displayName.trim();
+        CharCategory type = CharTypeDetector.getInstance().detectCategory(
+                name.substring(0, 1));
+        if (type.equals(CharCategory.CHAR_CN))
+        {
+            parseChineseName(name.replaceAll("\\s+", ""));
+        }
+        else
+        {
+            parseWesternName(name);
+        }
+    }
+
+    private void parseChineseName(String name)
+    {
+        // A known two-character surname is only taken when a given name is left after it.
+        int familyLength = 1;
+        if (name.length() > 2
+                && COMPOUND_SURNAMES.contains(name.substring(0, 2)))
+        {
+            familyLength = 2;
+        }
+
+        setFamilyName(name.substring(0, familyLength));
+        if (name.length() > familyLength)
+        {
+            setGivenName(name.substring(familyLength));
+        }
+    }
+
+    private void parseWesternName(String name)
+    {
+        List tokens = new ArrayList();
+        String family = null;
+
+        // "Smith, John Q" puts the family name first; "John Smith, Jr." only sets off suffixes.
+        int comma = name.indexOf(',');
+        if (comma >= 0)
+        {
+            String before = name.substring(0, comma).trim();
+            String after = name.substring(comma + 1);
+            if (before.length() > 0 && !isAllKnown(SUFFIXES, after))
+            {
+                family = before;
+            }
+            else
+            {
+                addTokens(tokens, before);
+            }
+            addTokens(tokens, after);
+        }
+        else
+        {
+            addTokens(tokens, name);
+        }
+
+        // Keep at least one word for the name unless the family name came before a comma.
+        int keep = family == null ? 1 : 0;
+        String prefixes = "";
+        while (tokens.size() > keep && isKnown(PREFIXES, (String) tokens.get(0)))
+        {
+            prefixes = join(prefixes, (String) tokens.remove(0));
+        }
+
+        String suffixes = "";
+        while (tokens.size() > keep
+                && isKnown(SUFFIXES, (String) tokens.get(tokens.size() - 1)))
+        {
+            suffixes = join((String) tokens.remove(tokens.size() - 1), suffixes);
+        }
+
+        // "Dr. Smith": a title followed by a single word addresses the family name.
+        if (family == null
+                && (tokens.size() > 1 || (tokens.size() == 1 && prefixes.length() > 0)))
+        {
+            family = (String) tokens.remove(tokens.size() - 1);
+        }
+
+        String given = tokens.isEmpty() ? null : (String) tokens.remove(0);
+        String additional = "";
+        for (int i = 0; i < tokens.size(); ++i)
+        {
+            additional = join(additional, (String) tokens.get(i));
+        }
+
+        setFamilyName(family);
+        setGivenName(given);
+        setAdditionalName(TextUtils.isEmpty(additional) ? null : additional);
+        setPrefix(TextUtils.isEmpty(prefixes) ? null : prefixes);
+        setSuffix(TextUtils.isEmpty(suffixes) ? null : suffixes);
+    }
+
     @Override
     public void setData(Object data)
     {
@@ -214,6 +326,65 @@
         return str;
     }
 
+    private static void addTokens(List tokens, String text)
+    {
+        String[] parts = text.trim().split("\\s+");
+        for (int i = 0; i < parts.length; ++i)
+        {
+            // Commas between several suffixes are separators, not part of the word.
+            String part = parts[i];
+            while (part.endsWith(","))
+            {
+                part = part.substring(0, part.length() - 1);
+            }
+            if (part.length() > 0)
+            {
+                tokens.add(part);
+            }
+        }
+    }
+
+    private static boolean isKnown(List words, String token)
+    {
+        String word = token.toLowerCase(Locale.US);
+        while (word.endsWith("."))
+        {
+            word = word.substring(0, word.length() - 1);
+        }
+        return words.contains(word);
+    }
+
+    private static boolean isAllKnown(List words, String text)
+    {
+        List tokens = new ArrayList();
+        addTokens(tokens, text);
+        if (tokens.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < tokens.size(); ++i)
+        {
+            if (!isKnown(words, (String) tokens.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String join(String head, String tail)
+    {
+        if (head.length() == 0)
+        {
+            return tail;
+        }
+        if (tail.length() == 0)
+        {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
     private String familyName;
 
     private String givenName;
@@ -223,4 +394,14 @@
     private String prefix;
 
     private String suffix;
+
+    private static final List PREFIXES = Arrays.asList(new String[] {
+            "mr", "mrs", "ms", "miss", "dr", "prof", "sir" });
+
+    private static final List SUFFIXES = Arrays.asList(new String[] {
+            "jr", "sr", "ii", "iii", "iv", "phd", "md", "esq" });
+
+    private static final List COMPOUND_SURNAMES = Arrays.asList(new String[] {
+            "欧阳", "司马", "诸葛", "上官", "东方", "皇甫", "慕容", "令狐", "司徒",
+            "公孙", "长孙", "宇文", "夏侯", "轩辕", "端木", "南宫", "尉迟", "独孤" });
 }
